The search handler's dispatch is hard to follow and easy to break. It is a run of bare numbers (202, 201, 200, 500, 700, 1000) checked in two loose `if` statements followed by an `else if` chain, so it is not obvious that exactly one branch runs per message. The same two adapter refreshes are also copied into two branches. I want the dispatch restructured so each message code has a readable name and a clearly separate branch, with shared steps written once. Every code must keep its current value and its current behaviour, because other classes already send these numbers.

Today `handleMessage` tests `msg.what` in three separate steps. Code 202 has its own `if`, which resets the back button background. Code 201 has a second independent `if`, which places `emptyHintView` at (arg1, arg2) and starts the translate animation. Then comes an `if`/`else if` chain for 200, 500, 700 and 1000. Because `msg.what` holds a single value, at most one branch ever does any work. The layout hides that. A reader has to check by hand that the 202 and 201 blocks cannot both fire and that neither one falls into the chain below. Anyone who later adds a code between them has to guess which style to copy.

The numbers carry no meaning on their own. The class comment says what each code does, but the body never repeats it, so a reader has to scroll back to match "500" with "redraw the price chart". The senders probably use the same bare numbers. StopBlinkTask sends 202 according to the class comment, and SmartSearchActivity builds this handler with `new SearchHandler(this)` and sends the rest.

I will give every code a package-visible `static final int` constant in the class, with a short comment on what it triggers. The values stay exactly 202, 201, 200, 500, 700 and 1000. Anything that already sends a literal keeps working unchanged, and senders can move to the names later if they want. The constants have to be compile-time constants, meaning static final and initialised with literals, so that they can serve as `case` labels.

The dispatch itself becomes one `switch (msg.what)`. The code nudges toward two other approaches. One is to keep the `if` chain and just swap the numbers for names, but that still mixes two loose `if`s with an `else if` chain. The other is to move every branch into its own private method, but that means re-indenting all of the 201 and 200 bodies. A `switch` with case labels at the level of the `switch`, which is the usual formatter layout for this style of code, keeps every existing body at its current indentation. Only the lines that open and close each branch change. The large 201 and 200 bodies, including their Chinese comments and the debug `Log.e` calls, stay exactly as they are.

Every case ends in `break`, so no case can fall through into the next one. That matches today's "exactly one branch" behaviour. Java allows the local declarations in the 201 case (`x`, `y`, `params`, `xy`, `animation`) directly after a case label. No other case declares or reads those names, so no braces are needed. `ChartHelper cp` already lives inside its own nested `if` block under 500 and is unaffected.

The two adapter refreshes, `listAdapter.notifyDataSetChanged()` and `gridAdapter.notifyDataSetChanged()`, appear in both the 200 and the 500 branch. I will move them into a small private `refreshAdapters()` method and call it from both cases, at the same point where the calls stand today. In 200 it still runs after `showKeywords` and its `JSONException` catch. In 500 it still runs after the chart block, whether or not the chart was drawn. The comment in the 500 branch that says the adapters are refreshed either way stays true.

I will add a `default` that calls `super.handleMessage(msg)`. The platform `Handler.handleMessage` does nothing, so an unknown code still has no effect, just as it falls through every test today. It also states plainly that unknown codes are deliberately left alone.

Take `what = 202` as an example. Today the first `if` resets the background, then the 201 test fails, and then the 200, 500, 700 and 1000 tests all fail. Under the `switch`, only the reset case runs and then it breaks, with the same visible result. Next, take `what = 500` with `chartLoading` true and `chartReady` false. Today no chart is drawn and both adapters are notified. Afterwards the same condition skips the chart and `refreshAdapters()` notifies both adapters in the same order, list first and then grid.

Finally, take `what = 1000` with `obj` holding a message. Today the loading dialog is dismissed and then `ToastUtil.show(activity, msg.obj.toString(), 0)` runs. That stays identical, including the `NullPointerException` if `obj` is null. The 700 branch still passes `null` as the text. I am deliberately not changing either behaviour, because this is a restructuring and not a change to what the screen shows.

The class comment begins by saying the work is chosen by message code. I will add that each code now has a named constant and its own case, and that the numbers must not change because senders rely on them. The rest of the comment, which describes each code's effect by number, stays accurate.

A test should send each of the six codes to a handler built around a stubbed activity. It should confirm that exactly the expected side effect happens: the background reset for 202, the hint becoming visible and its animation starting for 201, the dialog dismissal and adapter refreshes for 200, adapter refreshes with and without the chart for 500, and the toasts for 700 and 1000. It should also pin down that each constant equals its old literal, and that an unknown code such as 999 changes nothing.

@@ -1,5 +1,7 @@
 /*
- * Runs UI updates for SmartSearchActivity on the handler's thread, chosen by message code. Code
+ * Runs UI updates for SmartSearchActivity on the handler's thread, chosen by message code. Each
+ * code has a named constant below and its own case in handleMessage; the numbers must stay as
+ * they are because senders rely on them. Code
  * 201 moves the hint view to the tap point (arg1, arg2) and animates it toward the back button.
  * BlinkAnimationListener then blinks the button, and StopBlinkTask later sends 202 to restore its
  * background. Code 200 ends a page load and 500 redraws the price chart when it is ready. Codes
@@ -21,6 +23,20 @@
 import org.json.JSONException;
 
 final class SearchHandler extends Handler {
+	// 消息代码: values are fixed, other classes send these numbers.
+	/** Restores the back button background after blinking. */
+	static final int MSG_RESET_BACK_BUTTON = 202;
+	/** Moves the hint view to (arg1, arg2) and animates it toward the back button. */
+	static final int MSG_FLY_TO_BACK_BUTTON = 201;
+	/** A page load has finished. */
+	static final int MSG_PAGE_LOADED = 200;
+	/** Redraws the price chart when it is ready and refreshes the adapters. */
+	static final int MSG_CHART_LOADED = 500;
+	/** Shows a toast with a null text. */
+	static final int MSG_TOAST = 700;
+	/** Closes the loading dialog and shows obj as a toast. */
+	static final int MSG_DISMISS_AND_TOAST = 1000;
+
 	SmartSearchActivity activity;
 	SearchHandler(SmartSearchActivity a){
 		super();
@@ -28,12 +44,13 @@
 	}
 	@Override
 	public final void handleMessage(Message msg) {
+		switch (msg.what) {
 		// 返回按钮背景复位
-		if(msg.what == 202){  
+		case MSG_RESET_BACK_BUTTON:
 			activity.backButton.setBackgroundResource(R.drawable.backbtn);
-		}
+			break;
 		// 视图从点击位置移动到返回按钮位置的动画效果
-		if(msg.what == 201){
+		case MSG_FLY_TO_BACK_BUTTON:
 			int x = msg.arg1;
 			int y = msg.arg2;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.emptyHintView.getLayoutParams();
@@ -56,9 +73,9 @@
 			animation.setDuration(500);
 			activity.emptyHintView.startAnimation(animation);
 			animation.setAnimationListener(new BlinkAnimationListener(this));
-		}
+			break;
 		// 数据加载完成
-		if(msg.what == 200){     
+		case MSG_PAGE_LOADED:
 			activity.loadingDialog.dismiss();
 			// An empty result makes the status text visible; nothing in this handler hides it
 			// again.
@@ -76,23 +93,34 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			activity.listAdapter.notifyDataSetChanged();
-			activity.gridAdapter.notifyDataSetChanged();
-		}else if(msg.what == 500){
+			refreshAdapters();
+			break;
+		case MSG_CHART_LOADED:
 			// The chart is drawn only when both chartLoading and chartReady are true; the adapters
 			// are refreshed either way.
 			if(activity.chartLoading && activity.chartReady){
 				ChartHelper cp = new ChartHelper(activity.popupContent);
 				cp.drawLineChart(activity.chartXValues, activity.chartYValues);
 			}
-			activity.listAdapter.notifyDataSetChanged();
-			activity.gridAdapter.notifyDataSetChanged();
-		} else if (msg.what == 700) {
+			refreshAdapters();
+			break;
+		case MSG_TOAST:
 			ToastUtil.show(activity, null, 0);
-		} else if (msg.what == 1000) {
+			break;
+		case MSG_DISMISS_AND_TOAST:
 			activity.loadingDialog.dismiss();
 			ToastUtil.show(activity, msg.obj.toString(), 0);
+			break;
+		default:
+			super.handleMessage(msg);
+			break;
 		}
 	}
 
+	// 刷新列表和网格适配器
+	private void refreshAdapters() {
+		activity.listAdapter.notifyDataSetChanged();
+		activity.gridAdapter.notifyDataSetChanged();
+	}
+
 }
